Seeding an extra order for a list test currently means copying a seeded order as it is. The copy keeps the original's state, and its new id is thrown away. So a test cannot put a cancelled or otherwise different order next to the seeded ones. It also cannot act on the copy and check that only the copy changed. Test helpers should be able to copy an order with some fields changed and hand back the new order's id. The unpaid list should then get the coverage the all-orders list already has: paging, state filtering, and acting on the right row.

Today copyOrder takes a seeded order id and makes a fresh map from the row that find returns. It blanks order_id so insert assigns a new one, and inserts the map. It does the same for the first order_goods row, blanking rec_id rather than order_id, and that row's order_id is then pointed at the new order. The method is void. The id that insert hands back is held in the local variable id only long enough to relink the goods line, and then it is gone. Every copy is an exact twin of its source, apart from order_id.

That is enough for the paging check in the all-orders test, which only needs more rows. It falls short of two things a list test wants. The first is seeding orders whose state differs from any seeded order, for example a cancelled order that belongs in "all orders" but not among the unpaid ones. The second is knowing which stored row a copy became, so an action taken on a copied row can be checked against that exact order.

I want copyOrder to return the new order_id, and I want a second form that also takes a map of fields to put on the copied order. Going from void to String is compatible. Callers that write copyOrder("2"); or copyOrder("1"); as a statement still compile and still seed the same rows, because the return value is simply discarded. The one-argument form becomes a thin call to the two-argument form with an empty map, so both share one copying path.

I considered a narrower option, such as an extra parameter carrying only a new order_state. The stored orders rows carry more than a state, though: evaluation_state and state_info already appear in these tests. A field map covers those as well without adding one overload per column. The map is applied to the copied order only and never to the goods line. The goods line is linked by order_id alone, and changing its other fields is not what any list test here needs.

Ordering inside the two-argument form matters. The fields go onto the fresh map with putAll before order_id is blanked. Insert therefore stores the overrides directly, and a caller who put an order_id in the map cannot stop insert from assigning a new one. I deliberately do not put the fields on the row after insert, as the goods line's order_id is put. That trick relies on insert returning the live stored row, which is probably true but is not something I need for the order itself.

Here are two examples. Under the present code, copyOrder("1") stores a second order with order 1's state and order_sn, and the caller learns nothing about it. Under the new code, the same call stores the same row and returns its id. If the seeded orders stop at 4, that id is probably "5". With a map holding order_state "0", copyOrder("1", that map) stores a copy whose order_state is "0" from the moment it is inserted, and it returns that id.

The all-orders test gives a hint about ordering. Four copies of order 1 show five rows on the first page and seven after a pull-up, and the sixth row reads 待发货. That fits the buyer probably owning three seeded orders and the server probably listing the newest order first. It also fits order 4 belonging to shopowner, since the confirm-receipt test signs in as shopowner for it. I lean on that ordering in the new tests: a freshly copied order should sit in row 0.

The first new case copies order 1 with order_state "0" and opens the all-orders list. It waits for four rows and expects row 0 to read 已取消 with order number 8000000000000001, which the copy shares with its source. It then opens the unpaid list ("3", 0) and expects exactly one row, still 待付款. This pins down that the unpaid list filters by state rather than showing every order of the buyer.

The second new case gives the unpaid list the paging check it lacks. Five plain copies of order 1 plus the original make six unpaid orders. The first page should show five rows. A pull of -300 on pull_refresh_scrollview should bring six, all 待付款, and a pull of 300 should go back to five. The all-orders test shows both the page size and the pull directions, and the unpaid list probably shares the same scroll layout, since rows() already reads fragment_my_order_scrollview_layout for it.

The third new case needs the returned id. It copies order 1 and keeps the new id, then opens the unpaid list and waits for two rows. It reads order 1's current order_state and cancels row 0 through the dialog's btn_login, with the default reason, just as the recreate test does. It then expects the copy to be stored at "0" and order 1's state to be unchanged. On screen, row 0 should read 已取消 and row 1 should still read 待付款. Without the id, a test could only find the copy by searching, and it could not tell a cancel that hit the wrong order apart from one that hit the right one.

Edge cases are few. An empty field map must behave exactly as today's copy, which holds because putAll of nothing changes nothing. The existing loop that calls copyOrder four times keeps working, and the returned ids are ignored there. The caller in the other order test also ignores the result and so sees no difference.

Finally, the header comment describes copyOrder as only seeding extra orders so that a list spans more than one page. That becomes incomplete. I extend it to say that a copy can carry changed fields and that the new order's id is returned, and I word the method comments on both forms to match. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the order lists and the actions on a row: paying, confirming receipt,
  * logistics, rating, refunding and cancelling. Rows are read from
  * fragment_my_order_scrollview_layout, where a spacer follows each order view. copyOrder seeds
- * extra orders straight into ShopState so a list spans more than one page. An action opens a
+ * extra orders straight into ShopState so a list spans more than one page; a copy can carry
+ * changed fields, such as another order_state, and copyOrder returns the new order's id so a
+ * test can check that exact order afterwards. An action opens a
  * dialog fetched through dialog(), and its result is checked on screen and in the stored orders,
  * goods, evaluations and refunds rows.
  */
@@ -59,11 +61,21 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Copies the seeded order with its goods as a new order of the same buyer. */
-	static void copyOrder(String orderId) {
+	/** Copies the seeded order with its goods as a new order of the same buyer; returns the new order_id. */
+	static String copyOrder(String orderId) {
+		return copyOrder(orderId, new LinkedHashMap<>());
+	}
+
+	/**
+	 * Copies the seeded order with its goods as copyOrder(String) does, with the given fields put
+	 * on the new order (for example another order_state); returns the new order_id.
+	 */
+	static String copyOrder(String orderId, Map<String, String> fields) {
 		// The found row is copied into a new map so the seeded order is not changed, and an empty
-		// order_id lets insert assign a new id.
+		// order_id lets insert assign a new id. The fields go in before order_id is emptied, so
+		// they are stored by insert and cannot choose the id.
 		Map<String, String> o = new LinkedHashMap<>(find("orders", "order_id", orderId));
+		o.putAll(fields);
 		o.put("order_id", "");
 		String id = ShopState.insert("orders", o).get("order_id");
 		Map<String, String> g = new LinkedHashMap<>(find("order_goods", "order_id", orderId));
@@ -71,6 +83,7 @@
 		// The new order's id is put on the goods row that insert returns, linking the copied goods
 		// line to the new order.
 		ShopState.insert("order_goods", g).put("order_id", id);
+		return id;
 	}
 
 	static Dialog dialog() {
@@ -106,6 +119,23 @@
 		assertEquals("待发货", text(row(a, 5), R.id.view_merchant_tv_state));
 		pull(refresh, 300);
 		waitFor(() -> rows(a) == 5);
+	}
+
+	@Test
+	public void aCancelledCopyShowsInAllOrdersButNotAmongTheUnpaid() {
+		Map<String, String> cancelled = new LinkedHashMap<>();
+		cancelled.put("order_state", "0");
+		copyOrder("1", cancelled);
+		signIn("buyer", "123456");
+		ActivityOther all = open("2", 0).get();
+		// The buyer's orders and the copy fit on one page, newest first, so the copy is row 0.
+		waitFor(() -> rows(all) == 4);
+		assertEquals("已取消", text(row(all, 0), R.id.view_merchant_tv_state));
+		assertEquals("订单号：8000000000000001", text(row(all, 0), R.id.view_merchant_tv_orderno));
+		// The unpaid list leaves the cancelled copy out and still shows order 1.
+		ActivityOther unpaid = open("3", 0).get();
+		waitFor(() -> rows(unpaid) == 1);
+		assertEquals("待付款", text(row(unpaid, 0), R.id.view_merchant_tv_state));
 	}
 
 	@Test
@@ -134,6 +164,25 @@
 		list.pause().resume();
 		waitFor(() -> rows(a) == 0);
 		assertEquals("0", PrefsUtil.getString2(a, "refresh"));
+	}
+
+	@Test
+	public void theUnpaidListPagesLikeTheAllOrdersList() {
+		// Five copies and order 1 make six unpaid orders: five on the first page, six after a pull-up.
+		for (int i = 0; i < 5; i++) {
+			copyOrder("1");
+		}
+		signIn("buyer", "123456");
+		ActivityOther a = open("3", 0).get();
+		waitFor(() -> rows(a) == 5);
+		View refresh = a.findViewById(R.id.pull_refresh_scrollview);
+		pull(refresh, -300);
+		waitFor(() -> rows(a) == 6);
+		for (int i = 0; i < 6; i++) {
+			assertEquals("待付款", text(row(a, i), R.id.view_merchant_tv_state));
+		}
+		pull(refresh, 300);
+		waitFor(() -> rows(a) == 5);
 	}
 
 	@Test
@@ -254,6 +303,23 @@
 	}
 
 	@Test
+	public void cancelOnACopiedRowCancelsOnlyThatOrder() {
+		String copy = copyOrder("1");
+		signIn("buyer", "123456");
+		ActivityOther a = open("3", 0).get();
+		waitFor(() -> rows(a) == 2);
+		String state = find("orders", "order_id", "1").get("order_state");
+		// Newest first, so row 0 is the copy; the default reason is kept.
+		click(row(a, 0).findViewById(R.id.view_merchant_btn_pay));
+		click(dialog().findViewById(R.id.btn_login));
+		waitForToast("删除订单成功");
+		assertEquals("0", find("orders", "order_id", copy).get("order_state"));
+		assertEquals(state, find("orders", "order_id", "1").get("order_state"));
+		assertEquals("已取消", text(row(a, 0), R.id.view_merchant_tv_state));
+		assertEquals("待付款", text(row(a, 1), R.id.view_merchant_tv_state));
+	}
+
+	@Test
 	public void cancelFromTheDialogShownAgainAfterTheScreenIsRecreated() {
 		signIn("buyer", "123456");
 		ActivityController<ActivityOther> page = open("3", 0);
